The search box on the document list screen handles each keystroke in a muddled way. Before every edit it hides the list. It then filters once and decides visibility from a count that is still stale, and filters a second time after the edit. The result is that the list and the "nothing found" layout can flicker between states. When the category has no documents at all, every keystroke throws and logs an exception. I want one filter per edit and a list-or-empty state decided only from the finished result of the latest query. The search box should not be offered when there is nothing to search.

Today the TextWatcher attached to searchEdit does work in all three of its callbacks. beforeTextChanged makes emptyLayout visible and hides recyclerView before every edit. onTextChanged calls adapter.getFilter().filter(charSequence) with the untrimmed text. It then reads adapter.getItemCount() right away. Filter.filter runs on a background thread, so that count still reflects the previous filter. afterTextChanged filters again with the trimmed text, and only its FilterListener sees the new result. So one keystroke produces two filter requests and up to three visibility changes, and only the last of them is based on current data.

Here is a concrete case. The adapter holds two documents and the user types a letter that matches neither. beforeTextChanged shows the empty layout. onTextChanged sees the stale count of 2 and switches back to the list. The listener in afterTextChanged then gets a count of 0 for a non-blank query and shows the empty layout again. The screen goes empty, then list, then empty within one keystroke. When a query is widened again, beforeTextChanged still shows the empty layout before the list returns. The intermediate states have no meaning, so they only add noise.

The case with no documents is worse. adapter is only created when certificates has at least one entry, so in the else branch at the end of onCreate it stays null. Typing then runs beforeTextChanged, which shows the empty layout. onTextChanged skips its work because of its null check. afterTextChanged dereferences adapter, throws, and the catch prints a stack trace. The code comment admits this is deliberate: the exception is relied on to leave the empty layout up. Every keystroke on an empty screen costs an exception and a log entry, and the search box looks usable when it cannot find anything.

The outcome I want is simple to state. Each edit triggers one filter run, and the list or empty layout is chosen only after that run has published its result. The rule for choosing stays the same as today: show the empty layout only when the adapter has no items and the trimmed query is not blank. A blank query always shows the list. When there are no documents, the search box is disabled and the empty layout is shown without going through the watcher at all.

I will move the logic into two small private methods. One runs the filter and reacts to its completion. The other sets the two views from a single boolean, so that recyclerView and emptyLayout can never both end up visible or both gone. The watcher then only needs afterTextChanged. That callback stores the trimmed text and hands it to the filter method. beforeTextChanged and onTextChanged stay as empty overrides, because TextWatcher requires them.

I considered keeping the work in onTextChanged and dropping afterTextChanged, since onTextChanged already has the null check. But onTextChanged decides visibility before the filter has finished, which is exactly the stale-count bug. Only a FilterListener knows when the new result is in, so the decision has to live there. I also considered using the count argument of onFilterComplete. The existing comment says the filter leaves count unset and so asks the adapter instead. That is probably a property of how CertificateAdapter builds its FilterResults, so I keep asking adapter.getItemCount() and keep the comment.

Trimming follows the current behaviour in effect. Today the untrimmed request from onTextChanged is always followed by the trimmed one from afterTextChanged. The trimmed one is what finally sets the list contents. Filtering only on the trimmed text gives the same final list with one request instead of two.

Ordering between requests needs some care. Filter drops a queued request that has not started when a newer one arrives, and its listener is then never called. A request that is already running still publishes, and it does so before the newer one. To keep an older completion from briefly setting visibility for text the user has already changed, I keep the trimmed query of the latest edit in a field. The listener returns early when its own query no longer equals that field. The latest query always gets its own callback, so nothing is left undecided. If two requests carry the same text, for example "ab" typed back to "a" after an earlier "a", both are valid and either may decide.

Initial state also needs a clear owner. Today, when documents exist, onCreate sets the adapter but never touches visibility, so it probably relies on the layout's defaults for recyclerView and emptyLayout. I will call the visibility method explicitly in both branches: list shown when the adapter is created, empty layout shown otherwise. In the empty branch I also call searchEdit.setEnabled(false). This is the one change a user will notice beyond the missing flicker: with no documents, the search box cannot be typed into.

Without an adapter, the filter method shows the empty layout and returns. No exception is thrown or caught. With the search box disabled this path should not normally be reached, but it keeps the method safe if a future caller invokes it early.

Some comments become false and need mending. The class header says the TextWatcher hides the list before each edit. The long comments in the three callbacks describe the double filtering and the caught null pointer. The header will instead say that one filter runs per edit, that visibility follows the latest finished result, and that the search box is disabled without documents. The rule about blank queries moves as a comment next to the new condition. The comment about certificates being null when an extra is missing stays true, since that branch still shows the empty layout.

Back to the first example under the new code: two documents and a letter that matches nothing. There is one filter request. When it completes, getItemCount() is 0 and the query is non-blank, so the empty layout appears once and stays. Deleting the letter sends a blank query. When that completes, the list is shown no matter what the count is. In the no-documents case, the screen opens with the empty layout and a disabled search box, and no stack traces are printed.

A test should cover several things. After typing a non-matching query and letting the main looper drain, only emptyLayout is visible, and it never flips to the list in between. Clearing the query shows the list. An Intent whose documentType matches no entry leaves searchEdit disabled and emptyLayout visible. A quick sequence of two edits ends in the state for the second query. Nothing changes in the JSON parsing, the CertificateModel arguments or the toolbar handling, so DocumentGridAdapter can keep starting the screen with the same extras as today.

@@ -2,9 +2,9 @@
  * Screen listing the documents of one category, with a search box that filters them. onCreate
  * reads a JSON array and a category name from the Intent and keeps only the entries whose EDocType
  * matches that name, as CertificateModel objects. When any match, a CertificateAdapter shows them
- * in a vertical RecyclerView; otherwise the empty layout is shown. The TextWatcher hides the list
- * before each edit, then filters the adapter and switches between list and empty layout depending
- * on whether the filter left any items.
+ * in a vertical RecyclerView; otherwise the empty layout is shown and the search box is disabled.
+ * Each edit of the search box filters the adapter once, and the list or the empty layout is shown
+ * only after the filter has published its result for the latest query.
  */
 package org.lannerel.mitra.revamp.parent.edoc;
 
@@ -38,6 +38,9 @@
     private List<CertificateModel> certificates;
     private LinearLayout emptyLayout;
     private Toolbar toolbar;
+    // Trimmed text of the search box as of the latest edit; results of older filter runs are
+    // ignored.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,56 +54,17 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before every edit; one of the two callbacks below shows the list again when
-                // an adapter exists, so the list stays hidden only when there is no adapter.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter != null) {
-                    // Filter.filter works on a background thread, so the item count read just
-                    // below still reflects the previous filter; the listener in afterTextChanged
-                    // corrects the visibility once the new result is published.
-                    adapter.getFilter().filter(charSequence);
-                    String str = charSequence.toString().trim();
-                    // A blank query never shows the empty layout, even with zero items.
-                    if (adapter.getItemCount() == 0 && !str.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    try {
-                        final String str = editable.toString().trim();
-                        // adapter is null when there were no documents; the resulting exception is
-                        // caught, so the empty layout stays visible.
-                        // Filters again after the edit and decides visibility once filtering has
-                        // finished; the filter leaves count unset, so the adapter is asked.
-                        adapter.getFilter().filter(str, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                if (adapter.getItemCount() == 0 && !str.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Filters once per edit; visibility is decided only when the result is in.
+                currentQuery = editable != null ? editable.toString().trim() : "";
+                applyFilter(currentQuery);
             }
         });
 
@@ -150,10 +114,42 @@
         if(certificates != null && certificates.size()>0) {
             adapter = new CertificateAdapter(this, certificates);
             recyclerView.setAdapter(adapter);
+            showList(true);
         }
         else
         {
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Nothing to search through, so the search box is not offered.
+            searchEdit.setEnabled(false);
+            showList(false);
         }
     }
+
+    /*
+     * Runs the adapter's filter for the given query and chooses between list and empty layout once
+     * the filter has published its result. Without an adapter there is nothing to filter and the
+     * empty layout is shown.
+     */
+    private void applyFilter(final String query) {
+        if (adapter == null) {
+            showList(false);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer edit has queued its own filter run; its callback decides.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                // The filter leaves count unset, so the adapter is asked. A blank query never
+                // shows the empty layout, even with zero items.
+                showList(adapter.getItemCount() > 0 || query.isEmpty());
+            }
+        });
+    }
+
+    private void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
